The map's copyright line lists each copyright only once if the matching provider areas come one after another. If two areas with the same copyright have a different provider between them, that copyright appears twice in the attribution text. Each copyright should appear once, in order of first match.

getProviderCopyrights walks the provider list under its lock and keeps every provider whose area overlaps the requested bounds. It suppresses duplicates only by comparing each copyright with `last`, the one added just before. So only back-to-back repeats are removed. Suppose three overlapping providers carry the copyrights "X", "Y", "X" in that order. Today the result is ["X", "Y", "X"], and getSource with ", " turns it into ", X, Y, X". With a full check the result is ["X", "Y"] and the text is ", X, Y". The input "X", "X", "Y" gives ["X", "Y"] both today and afterwards.

The loop could instead test `cs.contains(p.copyright)`. That scans the result list again for every match, which is cheap with a handful of entries. I prefer a HashSet of copyrights already seen, because `seen.add` answers "is this new?" in one call and the `last` variable goes away. The list still gets the entries in first-appearance order, because the set only acts as a filter and the ArrayList still receives the values. HashSet is in the standard library and needs one new import next to the ArrayList import.

There is a side effect a caller could notice. Today a provider with a null copyright that matches first sets `last` to null, and the next match then throws a NullPointerException on `last.equals`. HashSet accepts null, so that case now yields a single null entry instead of an exception. Nothing else changes. The overlap conditions, the locking, the returned ArrayList type and the public double and array overloads stay as they are, so the copyright refresh in the map view keeps working and only loses the repeats. I also document the order and uniqueness on the method, since the old behaviour was easy to misread.

A test should install providers with copyrights "X", "Y", "X", all covering the requested bounds, and check that the list is exactly ["X", "Y"]. It should also check that a provider outside the bounds adds nothing, and that adjacent duplicates still collapse to one entry.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,9 +62,13 @@
         return getProviderCopyrights(context, (float) top, (float) left, (float) right, (float) bottom);
     }
 
+    /**
+     * Each copyright of a matching provider appears once, in the order of its first match, even
+     * when providers with the same copyright are not next to each other in the list.
+     */
     private static ArrayList getProviderCopyrights(Context context, float top, float left, float right, float bottom) {
         ArrayList cs = new ArrayList(1);
-        String last = null;
+        HashSet seen = new HashSet();
         synchronized (providers) {
             for (Object provider : getProviders()) {
                 MyProvider p = (MyProvider) provider;
@@ -71,9 +76,8 @@
                 if ((p.left < right && p.top > bottom && p.right > top && p.bottom < left)
                         || (top > right && p.top > bottom && p.right > top && p.bottom < left)
                         || (top > right && p.left < right && p.top > bottom && p.bottom < left)) {
-                    if (cs.size() == 0 || !last.equals(p.copyright)) {
+                    if (seen.add(p.copyright)) {
                         cs.add(p.copyright);
-                        last = p.copyright;
                     }
                 }
             }
